When a screen built on the base activity goes wrong, the log says nothing about it. Error reports are passed along without a trace of which screen got them or what state it was in. A picker result without data, or without its list of paths, is absorbed quietly, and so is a presenter that cannot be attached. Please make these cases readable in the device log, naming the screen and keeping the exception's details. Routine information should stay off unless debug logging is enabled. File paths must not be logged, and what screens do must not change.

The base activity is where several quiet decisions are taken for every screen, and none of them leaves a trace in the lines that take them. `showError` goes straight to `showError3`, while `onError`, `showError2` and `handleError` go straight to `showError`. A picker result with code 1004 but no data falls through its condition, and one with data but no `extra_result_items` turns into an empty list. A presenter that is not a `BasePresenter` fails the safe cast, so `attachView` is skipped. From outside, each of these looks like a screen that simply did nothing.

The errors matter most, so I start there. The obvious place for a log line is `showError3`, since everything ends in it, but its own comment invites screens to override it, and an override need not call the base version. The trace would then vanish on exactly the screens with their own handling. `showError` is the step just before, shared by the other three reports, so I log there, with the throwable attached, and then call `showError3` as today.

I considered logging the stack trace in every report method, but `onError` calls `showError`, so each failure would show up twice with the same trace. Sending all four methods to one private function that calls `showError3` would avoid that, yet it would bypass any screen that overrides `showError`. I keep the chain as it is. The three forwarding methods write only a short debug line saying which of them was used, and the full warning comes from `showError` alone.

Some limits follow from that. `GoddessCerActivity` overrides `onError`, so the base debug line appears there only if it calls super, and the warning only if its handling leads to `showError`. `ChangePointActivity` calls `showError` and `ReportActivity` calls `handleError`, so both get the warning as long as they keep the base versions of those methods. Anyone who calls `showError3` directly still gets no warning. Logging there as well would bring back the duplicates, so I accept that gap.

An exception alone does not explain much when it arrives late, for example from a request that outlives its screen. The warning therefore includes the state: destroyed, finishing, resumed or not resumed. I check destroyed first because a destroyed screen is often finishing too, and the later state is the more telling one. The first two come from the platform, and the third reads the `resumed` flag the class already keeps, which probably follows `onResume` and `onPause`. The message also names the exception class, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and a dropped connection would otherwise give a warning without a cause.

Take a resumed screen whose `onError` receives an `IOException`. At present the call passes through `showError` to `showError3`, and these lines write nothing. Afterwards the same two calls happen in the same order, and the log has a warning with the screen's class name followed by "showError got java.io.IOException while resumed" and the stack trace. With debug logging on, a line saying that `onError` passes on the exception comes before it.

For picker results, take request code 7 with result code 1004. If the intent is null, nothing happens today and nothing is said; the new branch warns that the result has no data and still does not call `onPathsSelected`. If the intent lacks the list, `onPathsSelected` gets 7 and an empty list both before and after, but now a warning explains why it is empty. A proper list of three paths gives a debug line with the count only. The paths themselves stay out of the log, since they can reveal personal file names.

For the presenter I separate three cases. Null is a legitimate choice, as `InvitationActivity` shows by returning null from `createViewModel`, so it earns only a debug line. A `BasePresenter` gets a debug line once it is attached. Anything else gets a warning, because the screen has an object that never receives its view. I write this before `setContentView`, so the information is already there if `initView` crashes.

All messages share one fixed tag and carry the full class name of the screen in the text. Using the class name as the tag would be tempting, but `Log.isLoggable` rejects tags longer than 23 characters on older Android versions, and that would turn a diagnostic into a crash. Debug messages go through that check, which is off by default for debug, so ordinary users' logs stay quiet, and the text is built only when it is wanted. Warnings are always written, since each marks something unexpected.

A test should pin down that one `onError` call yields exactly one warning with the throwable and reaches `showError3` once, even on a screen that overrides it. It should also cover the three picker cases: no call without data, an empty list when the extra is missing, and the original list otherwise, with no path in any message. A presenter of an unrelated type should give a warning and let creation go on.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -28,6 +29,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker
 import kotlin.math.abs
 
+// One fixed tag for all screens; each message starts with the class name of its screen.
+private const val SCREEN_LOG_TAG = "BaseActivity"
+
 abstract class BaseActivity<V : BaseView, P> @JvmOverloads constructor(
     eventBusEnabled: Boolean = false,
     enableEventBus: Boolean = false,
@@ -61,12 +65,22 @@
     private val viewCache: MutableMap<Int, View?> = mutableMapOf()
 
     // Screens handle their own errors in showError3, so the reports of presenters reach it.
-    override fun showError(e: Throwable) = showError3(e)
+    // The error is logged here, since a screen that overrides showError3 may not call super.
+    override fun showError(e: Throwable) {
+        logWarning("showError got ${e.javaClass.name} while ${screenState()}", e)
+        showError3(e)
+    }
 
     // The other error reports of BaseView all end in showError.
-    override fun onError(e: Throwable) = showError(e)
-
-    override fun showError2(e: Throwable) = showError(e)
+    override fun onError(e: Throwable) {
+        logDebug { "onError passes on ${e.javaClass.name}" }
+        showError(e)
+    }
+
+    override fun showError2(e: Throwable) {
+        logDebug { "showError2 passes on ${e.javaClass.name}" }
+        showError(e)
+    }
 
     /**
      * Default passes the error to the handleError extension; override this to handle errors per
@@ -76,7 +90,29 @@
         handleErrorExt(e)
     }
 
-    override fun handleError(e: Throwable) = showError(e)
+    override fun handleError(e: Throwable) {
+        logDebug { "handleError passes on ${e.javaClass.name}" }
+        showError(e)
+    }
+
+    // Tells an error on a visible screen from one that arrives after the user has left it.
+    private fun screenState(): String = when {
+        isDestroyed -> "destroyed"
+        isFinishing -> "finishing"
+        resumed -> "resumed"
+        else -> "not resumed"
+    }
+
+    // Written only when debug logging is switched on for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(SCREEN_LOG_TAG, Log.DEBUG)) {
+            Log.d(SCREEN_LOG_TAG, "${javaClass.name}: ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String, e: Throwable? = null) {
+        Log.w(SCREEN_LOG_TAG, "${javaClass.name}: $message", e)
+    }
 
 
     // Tapping outside the focused EditText clears its focus and hides the keyboard,
@@ -159,7 +195,15 @@
         if (resultCode == 1004 && data != null) {
             // A missing list becomes an empty one, so onPathsSelected never gets null.
             val paths = data.getStringArrayListExtra("extra_result_items")
+            // Only the count is logged, since the paths can hold personal file names.
+            if (paths == null) {
+                logWarning("result of request $requestCode has no extra_result_items, using an empty list")
+            } else {
+                logDebug { "result of request $requestCode has ${paths.size} paths" }
+            }
             onPathsSelected(requestCode, paths ?: arrayListOf())
+        } else if (resultCode == 1004) {
+            logWarning("result of request $requestCode has no data, so no paths are passed on")
         }
     }
 
@@ -180,6 +224,12 @@
         // can already use it.
         presenter = createPresenter()
         (presenter as? BasePresenter<V>)?.attachView(this as V)
+        val created: Any? = presenter
+        when (created) {
+            null -> logDebug { "no presenter" }
+            is BasePresenter<*> -> logDebug { "presenter ${created.javaClass.name} attached" }
+            else -> logWarning("presenter ${created.javaClass.name} is no BasePresenter, no view attached")
+        }
         setContentView(getLayoutId())
 
 
